The element filter can pick out methods, constructors and fields, but not types or packages. Kind sets for classes, enums, interfaces and annotation types, and for packages, already exist in the class but are private and unused. Callers who want the types or packages of a member list must write their own kind sets. Add filters for types and packages alongside the existing ones.

Today the class offers three convenience filters, `methodsIn`, `constructorsIn` and `fieldsIn`. Each passes a public kind set and a target class to the generic `listFilter`, which walks the elements, keeps those whose `getKind()` is in the set, and casts them to the requested class. Further down, `TYPE_KINDS` (CLASS, ENUM, INTERFACE, ANNOTATION_TYPE) and `PACKAGE_KIND` (PACKAGE) are declared `private static final`, yet nothing in the class reads them. The class already knows which kinds make up a type or a package but gives no way to ask for them. Because the sets are private, a caller cannot even hand them to the public `listFilter`.

The fix has two parts. First, add two filters that follow the pattern of the existing three, one built on `TYPE_KINDS` and one on `PACKAGE_KIND`. Second, make those two sets public, as the other three kind sets already are. Callers can then combine them or pass them to `listFilter`. Changing `private` to `public` cannot break any existing caller.

There is one design question. The existing filters cast to concrete model types, `ExecutableElement` and `VariableElement`. The model package imported here provides no type-element or package-element class I can rely on, and inventing one would reach outside this class. So the new filters return `List<Element2>` and pass `Element2.class` to `listFilter`. That cast always succeeds, since the loop variable is already an `Element2`. If a dedicated type element class turns up later, the signature can be narrowed then. The javadoc should say plainly that the result is a list of `Element2`, so nobody expects a richer type.

Edge cases follow from `listFilter` itself. Order of the input is kept. An element of kind ENUM_CONSTANT counts as a field, not a type, because only `FIELD_KINDS` contains it. Nested types are returned only if they appear directly in the iterable; there is no recursion into enclosed elements. Only CLASS, ENUM, INTERFACE and ANNOTATION_TYPE are in the type set, so kinds outside it are left out. That matches how the set is written today, and I am not widening it. A test should feed a mixed list and check that enums and annotation types are included, that enum constants and methods are not, and that order is kept.

For example, take the input [METHOD `run`, CLASS `Inner`, ENUM_CONSTANT `RED`, ENUM `Color`, PACKAGE `p`]. Today a caller has no ready filter for this. `methodsIn` yields [`run`] and `fieldsIn` yields [`RED`]. With the new filters, the types filter yields [`Inner`, `Color`] and the packages filter yields [`p`]. An empty iterable gives an empty list from both.

@@ -53,6 +53,29 @@
         return listFilter(elements, FIELD_KINDS, VariableElement.class);
     }
 
+    /**
+     * Returns a list of types (classes, enums, interfaces and
+     * annotation types) in {@code elements}.
+     * @param elements the elements to filter
+     * @return a list of types in {@code elements}
+     */
+    public static
+    List<Element2>
+    typesIn(Iterable<? extends Element2> elements) {
+        return listFilter(elements, TYPE_KINDS, Element2.class);
+    }
+
+    /**
+     * Returns a list of packages in {@code elements}.
+     * @param elements the elements to filter
+     * @return a list of packages in {@code elements}
+     */
+    public static
+    List<Element2>
+    packagesIn(Iterable<? extends Element2> elements) {
+        return listFilter(elements, PACKAGE_KIND, Element2.class);
+    }
+
     public static final Set<ElementKind> CONSTRUCTOR_KINDS =
             Collections.unmodifiableSet(EnumSet.of(ElementKind.CONSTRUCTOR));
 
@@ -62,13 +85,13 @@
     public static final Set<ElementKind> FIELD_KINDS =
             Collections.unmodifiableSet(EnumSet.of(ElementKind.FIELD, ElementKind.ENUM_CONSTANT));
 
-    private static final Set<ElementKind> TYPE_KINDS =
+    public static final Set<ElementKind> TYPE_KINDS =
             Collections.unmodifiableSet(EnumSet.of(ElementKind.CLASS,
                     ElementKind.ENUM,
                     ElementKind.INTERFACE,
                     ElementKind.ANNOTATION_TYPE));
 
-    private static final Set<ElementKind> PACKAGE_KIND =
+    public static final Set<ElementKind> PACKAGE_KIND =
             Collections.unmodifiableSet(EnumSet.of(ElementKind.PACKAGE));
 
     public static<E extends Element2> List<E>
